The `invoke` method of `MultiLambda` is hard to follow and risky to extend. Its three jobs are picked by bare numbers, and the fallback job comes first. The shop category click has an empty case whose real work sits after the switch. Variables also change meaning halfway: `n` is first the kind and then the changed flags, and `object4` is first the target and then a string. Rework the method so that each job reads as one complete, self-contained unit with clearly typed values. Results, exceptions, trace text and the accepted kind numbers must stay exactly as they are.

`MultiLambda.invoke` does one of three jobs depending on `kind`. Kind 0 shows a snackbar host, kind 1 sends an `OnClick` to a shop category state's event sink, and anything else goes to `TextClassificationUi.content`. The results are right. The trouble is the shape of the method, which makes a reader carry state in their head that the code could simply state.

The worst spot is kind 1. Its case label has nothing under it, so control drops out of the switch and the click code runs after the closing brace. That is safe only because every other branch returns. If someone adds a further kind and ends it with a `break`, or forgets a return, that kind silently lands in the click code and tries to cast its target to `ShopCategoryScreen.ShopCategoryState`. Putting the click inside its own case, ending in its own return, removes that trap.

The second problem is variable reuse. `n` starts as the kind and is then overwritten with the changed flags for the composer, and a comment exists mainly to warn about it. `object4` starts as the target and later holds the string, while the parameter `object` is overwritten with the page interaction properties. Since `object4` is declared as `Object`, the string has to be cast a second time when the event is built, and so do the properties. With one typed local per value, those second casts go away and the comment can explain only the skip rule.

I considered giving each job a private helper method. It would work, but the snackbar body is already contained in its case, and moving it would shift the trace calls around for no gain in meaning. The bodies are short enough to sit in the switch, so I keep one method, give the two specific kinds private names, and put the fallback last where readers expect it. The position of `default` has no effect on which case is chosen, because a switch takes `default` only when no case label matches.

The numbers themselves cannot move. The category sections code constructs this class with a `ShopCategoryState` and the literal 1, so the names stand for 0 and 1 exactly and the constructor keeps taking a plain int. I do not reject unknown kinds either: any number other than 0 and 1 goes to the text classification job today, and a kind of 7 has to keep doing so. I keep the new names private because nothing outside needs them for this cleanup.

For the snackbar job, take changed flags of 2. Today `(n & 3) != 2` is false and `n & 1` is 0, so `shouldExecute` receives false and 0. With flags of 3 it receives true and 1. Reading the same integer into a variable called `changed` gives the same two pairs. The trace start call must also receive the flags, so its second argument has to follow the rename, while the key 1894853904 and the trace text stay untouched.

For the click job, take the string "cribs" and a valid properties object. Both forms build one `OnClick` from that pair, hand it to `eventSink` and return `Unit.INSTANCE`. The failure order matters as well: the target is cast first, then the string, then the properties, and only then is the string checked for null through `getClass()`. I keep that sequence, so a null string still throws a `NullPointerException` before any event reaches the sink, and a wrongly typed argument still fails with the same `ClassCastException` at the same stage.

A test should pin the dispatch rather than the layout. With kind 1, it should check that the sink receives exactly one event for a good pair and none for a null string. With kind 0, a fake composer could confirm the arguments passed to `shouldExecute` for flags 2 and 3, and that a refusal leads to `skipToGroupEnd`. A kind outside 0 and 1 should still reach the text classification job, though that one probably needs a device or an instrumented environment to exercise properly.

@@ -19,6 +19,9 @@
 
 public final class MultiLambda
 implements Function2 {
+    private static final int SNACKBAR_HOST = 0;
+    private static final int SHOP_CATEGORY_CLICK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -28,21 +31,15 @@
     }
 
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        Object object4 = this.target;
-        switch (n) {
-            default: {
-                return TextClassificationUi.content((TextClassification)object4, (Composer)object, (Integer)object2);
-            }
-            case 0: {
-                SnackbarHostState snackbarHostState = (SnackbarHostState)object4;
+        switch (this.kind) {
+            case SNACKBAR_HOST: {
+                SnackbarHostState snackbarHostState = (SnackbarHostState)this.target;
                 Composer composer = (Composer)object;
-                // n is reused for the changed flags. When n & 3 equals 2 the composer may skip, so
-                // n = 2 skips while n = 3 runs.
-                n = (Integer)object2;
-                if (composer.shouldExecute((n & 3) != 2, n & 1)) {
+                // When changed & 3 equals 2 the composer may skip, so 2 may skip while 3 runs.
+                int changed = (Integer)object2;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1894853904, n, -1, "st.babyli.babylist.feature.guides.GuidesUi.Content.<anonymous> (GuidesUi.kt:74)");
+                        ComposerKt.traceEventStart(1894853904, changed, -1, "st.babyli.babylist.feature.guides.GuidesUi.Content.<anonymous> (GuidesUi.kt:74)");
                     }
                     BLSnackbarKt.BLSnackbarHost(snackbarHostState, null, composer, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
@@ -53,15 +50,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 has no body and leaves the switch to the OnClick code below.
-            case 1: 
+            case SHOP_CATEGORY_CLICK: {
+                ShopCategoryScreen.ShopCategoryState shopCategoryState = (ShopCategoryScreen.ShopCategoryState)this.target;
+                String string = (String)object;
+                PageInteractionProperties properties = (PageInteractionProperties)object2;
+                // The string is null-checked before it is wrapped into the OnClick event.
+                string.getClass();
+                shopCategoryState.eventSink.invoke(new OnClick(string, properties));
+                return Unit.INSTANCE;
+            }
+            default: {
+                return TextClassificationUi.content((TextClassification)this.target, (Composer)object, (Integer)object2);
+            }
         }
-        ShopCategoryScreen.ShopCategoryState shopCategoryState = (ShopCategoryScreen.ShopCategoryState)object4;
-        object4 = (String)object;
-        object = (PageInteractionProperties)object2;
-        // The string is null-checked before it is wrapped into the OnClick event.
-        object4.getClass();
-        shopCategoryState.eventSink.invoke(new OnClick((String)object4, (PageInteractionProperties)object));
-        return Unit.INSTANCE;
     }
 }
